Every time the login screen opens, the club field is empty and the club prefix is unset. Even a golfer who signed in successfully last time has to open the club chooser again before logging in. Without a club, pressing login only brings up the "information required" dialog. The screen should remember the club from the last successful manual login and preselect it on the next start, so the golfer only types a username and password.

Today `companyPrefix` is set to a club prefix in only one place, `onActivityResult`, when the chooser returns `RESULT_OK`. `doLogin` refuses to start a task while that prefix is null or empty. Because nothing is kept across activity instances, every fresh `onCreate` starts with no prefix. A user who opens the screen, fills in username "123" and a password and taps login gets the non-cancelable dialog and must pick the club first. Once the club is picked with prefix "HH", the same input sends "HH123". The preference `com.prisavia.chs.clubname` is already written, but it holds the company name from the fetched profile and has no prefix. It is probably read by other screens too, so I leave it alone and add two new keys of my own: `com.prisavia.chs.lastclubname` and `com.prisavia.chs.lastclubprefix`.

I save the club in `onAsyncTaskSuccess`, not in `onActivityResult`. That way only a club that actually led to a successful login is remembered, and a mistaken pick that ends in a 401 is not. I skip the save when `isAutoLogin` is true. The automatic path never uses the prefix, so saving there would only re-store whatever happens to be preselected. The save runs only when `companyPrefix` is non-empty, and the name is taken from `clubNameText`. In `onAsyncTaskSuccess` I use distinct local names, though the nested branches' `settings` and `editor` sit in separate blocks, so Java would allow the same names.

Restoring happens in `onCreate`, right after the stored auto-login flag is read from the same `settings`. It mirrors `onActivityResult`. The prefix is assigned first, then `setText` runs, then the clear icon is shown. The order matters because the text watcher clears the prefix whenever `count == 0`. Setting a non-empty name on an empty field gives `count` equal to the name length, so the restored prefix survives. To avoid a half-restored state, I restore only when both stored values are non-empty. If the user later deletes a character or taps the field and picks another club, the existing watcher and chooser behave as before.

Two comments become false and need to change. The field comment on `companyPrefix` says it is set only from the chooser. The javadoc of `onAsyncTaskSuccess` says a null result or golfer stores nothing, and it now stores the club for manual logins. A failed login keeps the remembered club, and an error from 401 to 499 still drops only the token and the password text. The tests that call `onActivityResult` directly still override whatever `onCreate` restored, so they keep getting the chosen club and prefix.

For example, a manual login with "Harbour Hills Country Club" and prefix "HH" succeeds. On the next start the field shows that name and `companyPrefix` is "HH", so username "123" logs in as "HH123" without opening the chooser. Today the same start leaves the prefix null and shows the dialog. A test should cover three things: a restored prefix survives the text watcher, an auto-login success writes neither key, and an empty stored prefix leaves the field blank.

@@ -107,8 +107,9 @@
      */
     String howToRegisterUrl;
     /**
-     * Set only from the chooser result and cleared when a text change removes characters; doLogin
-     * refuses to start a login while it is null or empty.
+     * Set from the chooser result, or restored in onCreate from the club of the last successful
+     * manual login, and cleared when a text change removes characters; doLogin refuses to start a
+     * login while it is null or empty.
      */
     String companyPrefix;
 
@@ -204,6 +205,18 @@
         SharedPreferences settings = getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE);
         String authToken = settings.getString("com.prisavia.chs.authtoken", null);
         Boolean hasAutoLoginTried = settings.getBoolean("com.prisavia.chs.autologintry", false);
+
+        // Preselect the club of the last successful manual login. As in onActivityResult, the
+        // prefix is assigned before setText so that onTextChanged, seeing a non-empty name, keeps
+        // it.
+        String lastClubName = settings.getString("com.prisavia.chs.lastclubname", null);
+        String lastClubPrefix = settings.getString("com.prisavia.chs.lastclubprefix", null);
+        if (lastClubName != null && !lastClubName.isEmpty() && lastClubPrefix != null && !lastClubPrefix.isEmpty()) {
+            companyPrefix = lastClubPrefix;
+            clubNameText.setText(lastClubName);
+            clubNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_cancel_black_18dp), null);
+        }
+
         // Automatic login is tried once per stored token. The autologintry flag is committed as
         // true before the task starts and is reset only in onAsyncTaskSuccess when a HiGolfer
         // record arrives. So after a failed, cancelled or offline attempt, the next onCreate skips
@@ -512,9 +525,19 @@
     /**
      * Golfer with a HiGolfer stores the handicap and syncs the local table. Golfer without one
      * clears the handicap preferences and all four local tables. A null result or golfer stores
-     * nothing. Every case ends by starting HomeActivity.
+     * no golfer data. A manual login also remembers the chosen club for the next start. Every case
+     * ends by starting HomeActivity.
      */
     public void onAsyncTaskSuccess(PreLoadObject result) {
+        // Remember the club only after a manual login; the automatic path never uses the prefix.
+        if (!isAutoLogin && companyPrefix != null && !companyPrefix.isEmpty()) {
+            SharedPreferences clubSettings = getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE);
+            SharedPreferences.Editor clubEditor = clubSettings.edit();
+            clubEditor.putString("com.prisavia.chs.lastclubname", clubNameText.getText().toString());
+            clubEditor.putString("com.prisavia.chs.lastclubprefix", companyPrefix);
+            clubEditor.commit();
+        }
+
         if (result != null && result.golfer != null) {
             if (result.hiGolfer != null) {
                 SharedPreferences settings = getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE);
